When the events table fails schema validation, the only explanation given is two full dumps of the table, expected and found, one after the other. A reader has to compare six columns, their types and nullability, the foreign keys and the indices by eye to see what is wrong. When the table is missing entirely, the "found" side is an empty table description that reads like a real schema. The failure message should say plainly when there is no events table, and otherwise name the columns, foreign keys or index that differ. The full expected and found forms should still follow.

Today onValidateSchema builds the expected TableInfo for events and reads the live one with TableInfo.read(db, "events"). When the two are not equal, it returns an invalid ValidationResult. Its message is "events(EventEntity).\n Expected:\n" followed by the expected table, then "\n Found:\n" and the existing table. That message is all a developer gets when a migration leaves the table in the wrong shape. RoomOpenHelper probably puts it into the exception it throws. The validation itself is correct. The trouble is in two edge cases where the message is not much help.

The first is a missing table. TableInfo.read does not fail when there is no table called events. It returns a TableInfo whose column map is empty, and probably empty foreign key and index sets too. The current code then prints that as the found schema, something like a table named events with columns={}. That looks like an existing but broken table rather than an absent one. This can happen after a migration that drops events and never creates it again, so it deserves its own plain message.

The second is a table that exists but differs in one small detail. For example, created_at may be nullable, a column may be missing, or an extra column may be left over. The index may also be absent because a migration created the table without creating index_events_created_at. In each of these cases the message is two long descriptions that look almost the same. The reader has to find the one difference by hand.

I want to keep the comparison exactly as it is: the same expected TableInfo and the same single equals call, so a database that is valid today stays valid and an invalid one stays invalid. Only the message changes. The first check goes right after the read. If existing.columns is empty, the result is invalid with the same "events(EventEntity).\n Expected:\n" prefix and expected form, and the found part says there is no table named events. An empty column map cannot match our six expected columns anyway, so returning early does not change any verdict. It only replaces the empty dump with a sentence.

For the mismatch case, a small static helper in the class compares the two TableInfo objects piece by piece and builds a short summary. For each expected column, it reports "Missing column" when the name is absent from existing.columns, and "Changed column" when the Column objects are not equal. Column.equals already checks the things this file's comment lists: type affinity, notNull, primary key position and default. Each name in existing.columns that the entity does not declare is an unexpected column. Expected foreign keys are an empty set, so any foreign key on the live table is reported. Indices are reported when they differ, but only when existing.indices is not null. Room leaves that set null when it cannot read an index, and TableInfo.equals then skips the index comparison. If the helper still reported a difference there, the summary would claim something that equals did not judge. The summary goes between the header line and " Expected:", so the full dumps stay last, unchanged.

I thought about replacing the dumps with the summary alone. But the dumps are the complete picture, and other tooling or habits may rely on that shape, so they stay. I also thought about fixing a missing index automatically with CREATE INDEX IF NOT EXISTS before validation. That would hide a broken migration and change which databases count as valid, which is not what this task asks for.

Here are two example inputs. If the events table does not exist, the old message ends with "Found:\n" and an empty table description. The new message ends with "Found:\n no table named events". If created_at was created without NOT NULL, the old message is just the two dumps. The new one reads "events(EventEntity).\n Changed column: created_at\n Expected:\n…" followed by the same dumps as before. If equals fails for a reason the helper does not pick out, the summary is an empty string and the message is exactly what it is today.

The helper needs java.util.Map for the entry iteration, so that import is added next to HashMap and HashSet. The comment above the equals check says the message prints both forms. It has to mention the summary and the missing-table case, and the header comment should say the check also names what differs. Nothing in BIDatabase_Impl changes: the constructor and the schema version 3 stay. It still passes new ViewStateHandler(this) to RoomOpenHelper together with its identity hashes.

Tests should pin down four results. An empty database gives an invalid result whose message contains "no table named events". A table created with created_at nullable gives "Changed column: created_at". A table created without the index gives the index line. A table built by createAllTables still validates with a null message.

@@ -1,6 +1,7 @@
 /*
  * Room open-helper delegate of the BI database: creates the events table and its created_at
- * index, drops them for a destructive migration, and checks the table against the entity.
+ * index, drops them for a destructive migration, and checks the table against the entity,
+ * naming what differs when the check fails.
  */
 package persistence;
 
@@ -12,6 +13,7 @@
 import com.zenvitec.bi.internal.data.source.event.local.BIDatabase_Impl;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public final class ViewStateHandler extends RoomOpenHelper.Delegate {
     private final BIDatabase_Impl database;
@@ -79,11 +81,46 @@
         // The empty set means events has no foreign keys.
         TableInfo expected = new TableInfo("events", columns, new HashSet<>(0), indices);
         TableInfo existing = TableInfo.read(db, "events");
-        // Any difference in columns, types, nullability, keys or indices marks the schema invalid,
-        // and the message prints both the expected and the found form of the events table.
+        // TableInfo.read gives back an empty column map when there is no events table at all, for
+        // example after a migration that dropped it without creating it again; say so plainly
+        // instead of printing an empty table as if it were the schema that was found.
+        if (existing.columns.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, "events(EventEntity).\n Expected:\n" + expected + "\n Found:\n no table named events");
+        }
+        // Any difference in columns, types, nullability, keys or indices marks the schema invalid.
+        // The message first names the columns, foreign keys or indices that differ, then prints
+        // both the expected and the found form of the events table.
         if (!expected.equals(existing)) {
-            return new RoomOpenHelper.ValidationResult(false, "events(EventEntity).\n Expected:\n" + expected + "\n Found:\n" + existing);
+            return new RoomOpenHelper.ValidationResult(false, "events(EventEntity).\n" + describeDifferences(expected, existing) + " Expected:\n" + expected + "\n Found:\n" + existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // Lists, one per line, what keeps existing from matching expected. Indices are only compared
+    // when they could be read, because TableInfo.equals skips them when existing.indices is null.
+    @NonNull
+    private static String describeDifferences(@NonNull TableInfo expected, @NonNull TableInfo existing) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column found = existing.columns.get(entry.getKey());
+            if (found == null) {
+                out.append(" Missing column: ").append(entry.getKey()).append('\n');
+            } else if (!entry.getValue().equals(found)) {
+                out.append(" Changed column: ").append(entry.getKey()).append('\n');
+            }
+        }
+        for (String name : existing.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                out.append(" Unexpected column: ").append(name).append('\n');
+            }
+        }
+        if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+            out.append(" Unexpected foreign keys on events\n");
+        }
+        if (existing.indices != null && expected.indices != null
+                && !expected.indices.equals(existing.indices)) {
+            out.append(" Indices differ from index_events_created_at on created_at\n");
+        }
+        return out.toString();
+    }
 }
